Every time the comparison page loads, the parser builds a fresh list for each spec, each parameter group, each group's rows, and each tab, article, recommended series and province entry. Each list starts empty and grows while it is filled. Yet every loop already knows how many elements it will add, because it reads them from a JSON array of known length.

The configuration section can hold many groups with many rows for each compared spec. That means a lot of needless reallocation and copying on every load. Parsing should do only the work it needs to. The parsed entities and any error behaviour must stay exactly as they are today.

Each time the comparison page refreshes, parseData runs over the whole response. The caller passes a set of spec ids joined into one string. For every element of "result", the parser fills one HomeContrastEntity through a fixed chain of helpers. Five of those helpers follow one pattern: fetch a JSONArray, create an empty ArrayList, loop over the array, and append one bean per element. Nothing else in the loops is heavy. The JSON is already parsed into objects, and the getters only look values up in maps. So the list handling is a noticeable share of the cost.

The trouble is that every one of these lists is made with `new ArrayList<>()`. The result list in parseData and the lists in parseParamsInfo, parseTabsInfo, parseEvaluateInfo, parseRecommSeries and parseFollowProvince all start with no capacity. Each time one fills up, it allocates a bigger backing array and copies the old contents across. In every case the final size is known before the first add: it is the length of the JSONArray being walked.

parseParamsInfo is the worst case. It has an outer list of ParamsItem, one per "paramitems" group. Inside each group it makes another list of ItemsBean, one per row of "items". A configuration comparison easily holds dozens of groups with many rows each, and this happens once for every compared spec. Suppose "paramitems" has 30 groups, each with 40 rows. Today the outer list reallocates several times while it grows toward 30, and each of the 30 inner lists reallocates several times while growing toward 40. With sizing, the outer list is allocated once at 30 and each inner list once at 40, and no copies occur at all. The entities end up with the same elements in the same order.

The fix is to read each array's length once into a local, create the list with that capacity, and use the same local as the loop bound. The loop bound change is not about speed, because `length()` on a JSONArray is cheap. It keeps the size given to the list and the number of iterations visibly the same value, and it stops the loops re-reading the array on every pass.

In parseData, `result` is created before the try block. That keeps the "no result key" path returning an empty list. Inside the `has("result")` branch I reassign `result` to a list sized to the array's length. The variable is not final, so this is allowed. If an exception escapes the loop, the list is thrown away exactly as before, so nothing visible changes.

parseEvaluateInfo needs a small reorder. Today it creates the list before fetching "newsinfo", so the list has to move below that fetch to use the array's length. The ArticleListInfo is still built first, as now. If "newsinfo" is missing, `rootItem.get` throws the same JSONException at the same point. The only difference is that an unused empty list was allocated before the throw, which has no effect. parseRecommSeries and parseFollowProvince already fetch their arrays before looping, so only the list declaration moves below the fetch.

I considered other approaches. One is to replace the `has` then `get` pair in parseQRCodeInfo with an opt lookup. That is a single map lookup saved, and it would also change behaviour: a non-object "dimensioninfo" currently throws ClassCastException, and an opt lookup would silently skip it. Another is to reuse lists across entities. That is wrong, because each entity and each card keeps its list, and sharing one would mix specs together. Pre-sizing is the only change that saves real work without touching what the parser accepts or produces.

Edge cases are simple. An empty array gives `new ArrayList<>(0)`, which is still an empty, growable list, the same as the card's empty list today. For example, an empty "newsinfo" still yields an EVALUATE card with an empty list. JSONArray length is never negative, so the capacity constructor cannot throw. All casts, getString and getInt calls stay in the same order with the same keys. So a wrong type still gives a ClassCastException that parseData does not wrap, and a missing key still gives a JSONException rethrown as ApiException -20002. The comments about sharing SpecEntity and the QR card being optional remain true.

No other file needs to change. HomeContrastServant keeps the same public methods. The fragment still calls setParams and getHomeCompareData with the same arguments and gets the same List<HomeContrastEntity>. The request URL and parameters are left alone.

A test should parse a response with at least two result items, several param groups with differing row counts, and non-empty tab, news, recommended series and province arrays. It should assert that every list has the same size and element order as the source arrays. It should cover empty arrays producing empty lists, and check that a missing "newsinfo" or "paramitems" key still surfaces as ApiException with code -20002. Comparing the output against today's output for the same fixture pins down that only allocation changed.

@@ -71,7 +71,10 @@
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.has("result")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                // One entity per spec, so the list is sized up front instead of growing.
+                result = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject rootItem = jsonArray.getJSONObject(i);
                     HomeContrastEntity homeContrastEntity = new HomeContrastEntity();
                     // parseSpecInfo has to run first. The dealer, koubei, tab and params parsers
@@ -155,17 +158,21 @@
     private void parseParamsInfo(JSONObject rootItem, HomeContrastEntity homeContrastEntity) throws JSONException {
         // Each "paramitems" entry becomes one ParamsItem holding its name/value/isint rows.
         // "isint" is kept as a string.
+        // Both the group list and each group's row list are sized from their JSON arrays, since
+        // this section is the largest part of every item.
         JSONArray paramsArray = (JSONArray) rootItem.get("paramitems");
         ParamGroupInfo paramGroupInfo = new ParamGroupInfo();
-        List<ParamsItem> paramsItems = new ArrayList<>();
-        for (int j = 0; j < paramsArray.length(); j++) {
+        int groupCount = paramsArray.length();
+        List<ParamsItem> paramsItems = new ArrayList<>(groupCount);
+        for (int j = 0; j < groupCount; j++) {
             JSONObject json = paramsArray.getJSONObject(j);
             ParamsItem paramsInfo = new ParamsItem();
             paramsInfo.setItemtype(json.getString("itemtype"));
             paramsInfo.setItemkey(json.getString("itemkey"));
             JSONArray items = (JSONArray) json.get("items");
-            List<ParamsItem.ItemsBean> itemsBeans = new ArrayList<>();
-            for (int k = 0; k < items.length(); k++) {
+            int itemCount = items.length();
+            List<ParamsItem.ItemsBean> itemsBeans = new ArrayList<>(itemCount);
+            for (int k = 0; k < itemCount; k++) {
                 JSONObject item = items.getJSONObject(k);
                 ParamsItem.ItemsBean itemsBean = new ParamsItem.ItemsBean();
                 itemsBean.setName(item.getString("name"));
@@ -197,8 +204,9 @@
         // makes getInt throw.
         JSONArray moreTabInfos = (JSONArray) rootItem.get("moretabinfo");
         TabGroupInfo tabGroupInfo = new TabGroupInfo();
-        List<TabInfo> tabInfo = new ArrayList<>();
-        for (int j = 0; j < moreTabInfos.length(); j++) {
+        int tabCount = moreTabInfos.length();
+        List<TabInfo> tabInfo = new ArrayList<>(tabCount);
+        for (int j = 0; j < tabCount; j++) {
             JSONObject json = moreTabInfos.getJSONObject(j);
             TabInfo tab = new TabInfo();
             tab.setName(json.getString("name"));
@@ -315,10 +323,11 @@
         // Builds the review-article card from "newsinfo", keeping the array order. An empty array
         // gives a card with an empty list.
         ArticleListInfo articleListInfo = new ArticleListInfo();
-        List<ArticleEntity> list = new ArrayList<>();
         //评测文章的解析
         JSONArray jsonArray = (JSONArray) rootItem.get("newsinfo");
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray.length();
+        List<ArticleEntity> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // The element is cast directly, so a non-object entry throws ClassCastException, which
             // parseData does not wrap.
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -347,10 +356,11 @@
         // Each "recomseries" entry becomes a SeriesEntity. "pricerange" is stored through
         // setPricebetween.
         RecommSeriesInfo recommSeriesInfo = new RecommSeriesInfo();
-        List<SeriesEntity> list = new ArrayList<>();
         //推荐车系的解析
         JSONArray jsonArray = (JSONArray) rootItem.get("recomseries");
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray.length();
+        List<SeriesEntity> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
             SeriesEntity seriesEntity = new SeriesEntity();
             seriesEntity.setSeriesId(jsonObject.getInt("seriesid"));
@@ -377,10 +387,11 @@
         // Each "provinceattentioninfo" entry needs an integer provinceid and provinceattention.
         // They are stored as the province id and its attention value.
         FollowCityInfo followCityInfo = new FollowCityInfo();
-        List<ProvinceBean> list = new ArrayList<>();
         //各地关注度
         JSONArray jsonArray = (JSONArray) rootItem.get("provinceattentioninfo");
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray.length();
+        List<ProvinceBean> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
             ProvinceBean bean = new ProvinceBean();
             bean.setProvinceid(jsonObject.getInt("provinceid"));
